Tapping a rejected wine form notification or an announcement notification should open its screen or dialog once. Today, if the wine form or the announcement is delivered again while the notification list is still alive, the sheet or dialog opens again without a tap, and for a wine form the open is logged again too. One tap should give one opening, still waiting when the first result is null.

Both branches turn a repository call into LiveData with asLiveData() and observe it with the activity as owner. For a rejected form, the callback runs its body for every non-null wineForm, and the comment above it already admits that each of them opens a screen and logs again. The announcement branch has the same shape: every non-null value reaches openAnnouncementDialog. The cause is that an observer lasts as long as the activity, whereas a tap is a one-time event. Nothing in either callback stops listening once the tap has been answered.

Suppose the source behind WineFormRepository.show emits null, then form A, then a refreshed copy of form A. Under the present lines, the null is ignored, form A opens a sheet, and the refreshed copy opens a second one as soon as the activity is started and receives it. That can be just when the user comes back from the first sheet, so they are sent straight into it again. With the new lines, the null is still ignored, form A opens the sheet, and the observer is gone before the refreshed copy can arrive. An announcement delivered twice likewise gives two dialogs today and one afterwards.

I put the rule in a small private function, openOnce, which observes the LiveData, skips null values, and on the first non-null value calls removeObservers(this) before it runs the action. Removing every observer for this owner is safe here, because each tap builds its own LiveData through asLiveData() and nothing else observes that instance. A boolean captured in each callback would also block the repeats, but it would leave the observer registered and keep the source collected for results nobody wants. Reading only the very first value would be wrong in a different way, since a leading null would use up the tap and nothing would open.

The function is generic and hands its value on as T, so the existing wineForm?.let and a?.let bodies can stay as they are. Detaching before the action runs means that no later value can slip in, whatever the action does. The announcement's log call sits outside the observer, so it still runs immediately on the tap. One consequence deserves a check: if a repository probably serves a cached copy first, that copy now decides what opens. It already opens first today, so the user only loses the extra opening that followed it. Two separate taps remain two separate requests, each with its own opening.

A test should feed null, then one form, then a second form to the rejected branch, and expect exactly one started activity and one logged open. The same sequence for an announcement should show one dialog. It is also worth pinning down that a sequence holding only null opens nothing, and that a second tap after the first has been answered opens the target again.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,9 +161,9 @@
                     val id: String? = data.get("wine_form_id")?.takeIf { !it.isJsonNull }?.asString
                     id?.let { wineID ->
                         val live = WineFormRepository.show(wineID).asLiveData()
-                        // Observed as LiveData, so every non-null wine form emitted while this
-                        // activity is started opens a screen and logs again.
-                        live.observe(this) { wineForm ->
+                        // Only the first non-null wine form opens a screen and logs the open, so
+                        // a later emission cannot send the user there again.
+                        openOnce(live) { wineForm ->
                             wineForm?.let {
                                 val wine = wineForm.editedWine
                                 val id = wine?.id
@@ -222,9 +223,10 @@
                 notif.data?.let {
                     val announcement = Gson().fromJson(it, JsonObject::class.java).get("announcement_id")
                     if(announcement != null && !announcement.isJsonNull){
-                        // The open is logged right away, before the announcement arrives. Only a
-                        // non-null result opens the dialog.
-                        AnnouncementRepository.get(announcement.asString).asLiveData().observe(this){ a ->
+                        // The open is logged right away, before the announcement arrives. Only the
+                        // first non-null result opens the dialog.
+                        val live = AnnouncementRepository.get(announcement.asString).asLiveData()
+                        openOnce(live) { a ->
                             a?.let { openAnnouncementDialog(it) }
                         }
                         LogAPI.send(LogAPI.KEYS.NOTIFICATION_OPEN, mapOf("notification_id" to notif.id))
@@ -234,6 +236,23 @@
             else -> {
                 // Unknown keys only log their raw data.
                 Timber.i("notif ${notif.data}")
+            }
+        }
+    }
+
+    /**
+     * Runs [open] with the first non-null value of [live] and then stops observing, so that one
+     * tap opens its target once. Null values are skipped and do not use up the tap.
+     *
+     * All of this activity's observers are removed from [live], so it must be an instance created
+     * for this tap alone.
+     */
+    private fun <T> openOnce(live: LiveData<T>, open: (T) -> Unit) {
+        live.observe(this) { value ->
+            if (value != null) {
+                // Detached before opening, so nothing emitted later can reach the action.
+                live.removeObservers(this)
+                open(value)
             }
         }
     }
